The shopping cart binding exposes the delete button, the checkout button and the total texts as separate views, but offers no way to move between paying for items and managing them. A screen has to set the visibility of each view itself, and forgetting one can leave delete and checkout on display together. We want a single call that puts these controls into either state, and a way to ask which state they are in. Binding alone must still leave visibility as the layout defines it, so that existing screens behave as they do now.

The class comment says it plainly: no visibility, listener or text is set in this class. What a screen gets is a set of public final views, among them delete, commented as the delete button, and pay, commented as the checkout button. Nothing in the code says how the two relate. They most likely belong to two uses of the same controls, one for settling the cart and one for clearing items out of it, yet that relation has to be rebuilt by whoever holds the binding.

The cause is simply that the pairing lives nowhere. Four views take part: the two buttons, the total label and the price. A screen that flips three of them and misses the fourth compiles and runs, and shows either two competing buttons or a price next to a delete action. Since the binding already holds all four references, it is the smallest place where they can be switched together.

I want one method taking a boolean, setManageMode, rather than a pair of methods for entering and leaving. Both directions then sit in the same expressions, so a view handled on the way in cannot be forgotten on the way out. Next to it goes isManageMode, because a toggle control needs to know the current state. I derive that from the visibility of delete instead of keeping a boolean field: the views are public, so a screen can still change them directly, and a stored flag would then go stale.

The buttons use GONE for the hidden one, so only one of them takes up room. For the total and tvPrice I prefer INVISIBLE in manage mode, which keeps their space and avoids a shift in the layout caused by those two texts. There is also a container for the totals, and hiding it would take one call instead of two. I avoid it because hiding a container hides everything inside it, and that would be wrong if a button sits there. Addressing the texts directly works under either nesting. If the container carries some further decoration of its own, that would remain on display, which still has to be checked against the layout.

Take a binding where pay, total and tvPrice are VISIBLE and delete is GONE. Today a screen that only calls delete.setVisibility(View.VISIBLE) ends with both buttons on display and the price still there. With setManageMode(true), delete becomes VISIBLE, pay GONE, and total and tvPrice INVISIBLE, and isManageMode() returns true. A following setManageMode(false) gives delete GONE and the other three VISIBLE, and isManageMode() returns false. Calling either value twice in a row changes nothing the second time.

The initial state deserves care. I do not want binding to pick a mode, since that would override whatever the layout declares and could alter screens that never asked for this. So until the first call the views keep their layout visibility, and isManageMode only reports whether delete is set to VISIBLE. If the layout leaves both buttons visible, the answer is true although no one chose that mode. A screen that relies on the state should therefore set it once after binding, and the method comment has to say so. The check also looks at delete's own setting, not at whether some parent is hidden.

The comments need to follow. The sentence in the class comment claiming that no visibility is set here becomes false, so it should be narrowed to binding, while still saying that the choice among list, empty and status views belongs to the screen. The two button fields should also mention that they are alternatives, since someone reading the fields is exactly who might set one alone.

A test should bind the layout and confirm that visibilities are untouched before any call, then check all four views after true and after false, including a round trip. It should also set delete's visibility directly and verify that isManageMode follows it, which pins down that the answer comes from the view.

@@ -3,8 +3,10 @@
  * list, an empty-state view, a status view, selection controls, two shaped buttons and total
  * texts. inflate creates the tree and passes its root to bind. bind resolves eleven required IDs
  * in the order the fields are declared and throws a NullPointerException naming the first ID it
- * cannot find. Only then is the constructor called. No visibility, listener or text is set in this
- * class, so the calling screen decides which of the list, empty and status views is shown.
+ * cannot find. Only then is the constructor called. Binding sets no visibility, listener or text,
+ * and the calling screen decides which of the list, empty and status views is shown. The one
+ * visibility rule kept here is setManageMode, which switches the delete button, the checkout
+ * button and the total texts together when a screen asks for it.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.databinding;
 
@@ -41,6 +43,9 @@
     @NonNull
     private final LinearLayout rootView;                // 布局根视图
 
+    /**
+     * The manage mode counterpart of pay; use setManageMode to switch between the two.
+     */
     @NonNull
     public final ShapeTextView delete;                  // 删除按钮
     /**
@@ -55,6 +60,9 @@
     public final StatusLayout layoutStatus;             // 状态布局
     @NonNull
     public final LinearLayout llSelect;                 // 全选布局
+    /**
+     * Hidden in manage mode, where delete takes over; see setManageMode.
+     */
     @NonNull
     public final ShapeTextView pay;                     // 结算按钮
     @NonNull
@@ -112,6 +120,30 @@
         return rootView;
     }
 
+    /**
+     * Switches the cart controls between paying (false) and managing items (true). Manage mode
+     * shows delete and hides pay and the total texts; pay mode does the reverse. Binding never
+     * calls this, so until the first call the views keep the visibility given by the layout.
+     */
+    public void setManageMode(boolean manageMode) {
+        // 删除按钮与结算按钮二选一
+        delete.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        pay.setVisibility(manageMode ? View.GONE : View.VISIBLE);
+
+        // INVISIBLE keeps the space of the total texts, so hiding them does not shift the layout.
+        int totalVisibility = manageMode ? View.INVISIBLE : View.VISIBLE;
+        total.setVisibility(totalVisibility);
+        tvPrice.setVisibility(totalVisibility);
+    }
+
+    /**
+     * Reports whether delete is set to visible. The answer is read from the view, so it also
+     * follows a visibility set directly on delete or, before any setManageMode call, by the layout.
+     */
+    public boolean isManageMode() {
+        return delete.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityShoppingCartBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root has no layout params from a container and is not attached
